Picking paylines on the selection screen is slow when a player wants a big change. Switching from all lines to a single line, or back to all of them, takes one tap per line, which gets tedious with many lines on the layout. Players should have a quick gesture for this: a long press on any line turns every line on, and if every line is already on, it leaves only the pressed line on. The line count and line states sent back to the game must match what is shown. Ordinary taps must work as they do now.

Right now the screen has one interaction. Each line view calls didTapLine, which takes the index from the view's resource entry name and flips line_active at that index. It then sets the alpha to 1.0 or 0.3 and moves actcount up or down by one. refreshLines redraws every line from the array and recounts actcount from scratch. It runs from onCreate and again from onResume. returnResult sends the array back as "LinesActive" and the count as "NOLa". The game creates this activity through an intent, and a Robolectric test builds it with setup() and then calls done(null). Both of those paths have to keep working exactly as before.

The gap is that every change costs one tap per line. There is nothing for the two moves a player makes most often: "play everything" and "play just this one". I want a long press on a line for that. Long press is a gesture the line views already receive, and handling it needs no new buttons in the layout. The only other way to add "select all" or "clear all" would be buttons wired through layout onClick attributes, like done(View). That would also mean layout edits outside this class. A long-press listener attached in code keeps the feature inside the activity that owns the line state.

The rule is simple. If actcount equals line_count, every line is active, so the long press keeps only the pressed line active. In every other case it makes all lines active. One gesture therefore toggles between "all" and "solo", and repeating it goes back and forth. I do not take the other reading, where a long press clears everything. That would let the player reach zero active lines in one gesture, and a game with no active lines is probably not what anyone wants.

Several pieces are needed. refreshLines builds the "line<i>" name, looks up the id with getIdentifier, logs it and calls findViewById. The code that attaches listeners needs the same lookup, so I move it into a small findLine(int) helper and let refreshLines call it. The index parsing in didTapLine, which strips non-digits so that "line12" gives 12, moves into lineIndex(View). The long-press handler needs the same index. didTapLine itself behaves as before: same toggling, same alpha values, same adjustment of actcount.

The long-press handler does not adjust actcount bit by bit. It writes the whole line_active array and then calls refreshLines(line_count), which redraws every view and recounts actcount. This reuses the code that already keeps the display and the count in step, so "NOLa" cannot drift from the array. The handler returns true so that Android treats the long press as consumed. If it returned false, the click would still fire on release, and didTapLine would undo half of what the long press did.

The listeners are attached once in onCreate, right after the first refreshLines(line_count). I do not attach them inside refreshLines. That method runs on every onResume and on every long press, and re-creating listeners each time would be pointless work. The listener is an anonymous View.OnLongClickListener that passes the view to didLongPressLine. View is already imported, so no new import is needed. The anonymous class also fits the file's plain, older Java style.

Example one: five lines, all active, so actcount is 5. The player long-presses line2. Today, with no long-click listener, the press ends as a normal click. line2 goes inactive, the array becomes true, true, false, true, true, and actcount is 4. With the new handler, allActive is true, so the array becomes false, false, true, false, false. refreshLines dims four views, leaves line2 at full alpha and sets actcount to 1. Pressing back then returns that array and "NOLa" of 1.

Example two: five lines with states true, false, true, false, false, so actcount is 2. The player long-presses line1. Today line1 toggles on like a tap, giving three active lines. With the new handler, allActive is false, so every entry becomes true. refreshLines sets each view's alpha to 1 and actcount to 5. A second long press on any line then leaves only that line active.

Edge cases. With a single line, allActive is true whenever that line is on, and the "solo" result is the same line, so a long press leaves it on. If it is off, a long press turns it on. When extras are missing, line_count stays 0, and attachLongPress(0) does nothing, just as refreshLines(0) does today. The later null array in onResume is a separate, existing concern that this feature does not touch. The check on actcount == line_count depends on actcount being accurate. refreshLines recounts it and didTapLine moves it by one per tap, so it matches the array at every point where a long press can happen.

There is a small side effect. findLine keeps the Log.d of the resolved id, so the ids are now logged once more during onCreate, when the listeners are attached. I keep the log as it is rather than move it. It is the same diagnostic the lookup has always produced, and dropping it from refreshLines would change existing behaviour for no gain.

The comments need updating. The header comment describes tapping only, so it gets a sentence about the long-press rule. The comment on line_count and actcount says actcount is adjusted by didTapLine, so it also needs to name the long press, which resets the count through refreshLines. The comment about ids line0 to line(count-1) moves into findLine, where the lookup now lives.

A test should build the activity with a five-element array of all true and call didLongPressLine on the view found for line3. It should then assert that only index 3 is true and that actcount is 1. A second call on line0 should give all true and actcount 5. Calling done(null) afterwards should deliver a "NOLa" extra that matches actcount. The existing test that only calls done(null) keeps passing unchanged, because onCreate and returnResult return the same results as before.

@@ -2,6 +2,7 @@
  * Shows the payline selection screen. It receives a boolean array under "LinesActive", one flag
  * per line. Each flag maps to a view with id "line<i>", shown at full alpha when active and at 0.3
  * when not. Tapping a line flips its flag and keeps actcount, the number of active lines, in step.
+ * Long-pressing a line turns every line on, or, when every line is already on, keeps only that one.
  * Back or done returns the array as "LinesActive" and the count as "NOLa" with RESULT_OK.
  */
 package com.dravelin.gotslots;
@@ -19,7 +20,8 @@
 
     /**
      * line_count is the length of the array passed in. actcount is the number of true entries,
-     * recounted by refreshLines and adjusted by didTapLine.
+     * recounted by refreshLines and adjusted by didTapLine. A long press rewrites the whole array
+     * and lets refreshLines recount it.
      */
     public int line_count = 0,actcount=0;
 
@@ -71,39 +73,46 @@
 
         setContentView(R.layout.select_lines);
         refreshLines(line_count);
+        // Listeners are attached once; refreshLines only redraws and recounts.
+        attachLongPress(line_count);
     }
 
     public void done(View view){
         returnResult();
     }
 
+    public View findLine(int i){
+        String nametemp = "line".concat(String.valueOf(i));
+        // Line views are looked up by name, so the layout needs ids line0 to line(count-1).
+        int idval = getResources().getIdentifier(nametemp, "id", getPackageName());
+        Log.d("id",String.valueOf(idval));
+        return findViewById(idval);
+    }
+
     public void refreshLines(int count){
-        String nametemp;
-        int idval;
         // the active lines are counted again on every refresh
         actcount = 0;
         for(int i=0;i<count;i++) {
-            nametemp = "line".concat(String.valueOf(i));
-            // Line views are looked up by name, so the layout needs ids line0 to line(count-1).
-            idval = getResources().getIdentifier(nametemp, "id", getPackageName());
-            Log.d("id",String.valueOf(idval));
+            View currentview = findLine(i);
             if (line_active[i]) {
-                View currentview = findViewById(idval);
                 currentview.setAlpha(1);
                 actcount++;
             } else {
-                View currentview = findViewById(idval);
                 currentview.setAlpha(0.3f);
             }
         }
     }
 
-    public void didTapLine(View line){
+    public int lineIndex(View line){
         String lineValue;
         lineValue = getResources().getResourceEntryName(line.getId());
         // Non-digits are stripped from the id name, so "line12" gives index 12.
         lineValue=lineValue.replaceAll("\\D","");
-        int val = Integer.parseInt(lineValue);
+        return Integer.parseInt(lineValue);
+    }
+
+    public void didTapLine(View line){
+        int val = lineIndex(line);
         if(line_active[val]){
             line_active[val]=false;
             line.setAlpha(0.3f);
@@ -115,5 +124,28 @@
         }
     }
 
+    public void attachLongPress(int count){
+        for(int i=0;i<count;i++) {
+            findLine(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return didLongPressLine(v);
+                }
+            });
+        }
+    }
+
+    public boolean didLongPressLine(View line){
+        int val = lineIndex(line);
+        boolean allActive = actcount == line_count;
+        for(int i=0;i<line_count;i++) {
+            // With every line on, a long press keeps only the pressed one; otherwise it turns all on.
+            line_active[i] = !allActive || i == val;
+        }
+        refreshLines(line_count);
+        // Consumed, so the tap handler does not flip the pressed line afterwards.
+        return true;
+    }
+
 
 }
